The start and end translations for the x and y axes are worked out by two near-identical blocks of branching, so any change to the rule has to be made twice and can drift between axes. The branches also suggest that a view at rest is treated differently from an interrupted one, when the outcome follows the same rule in every case. State that rule once, in its simplest form, for both axes, and trim the per-axis clutter when the values are applied. Existing callers must keep compiling and get the same start and end values.

The two functions getStartEndX and getStartEndY are the same function written twice. One subtracts leftOffset values and looks at translationX, the other subtracts topOffset values and looks at translationY, and everything else matches branch for branch. The comment in the y version even says that it follows the same rules as the x pair. That is a promise kept by hand: somebody who adjusts the interruption behaviour on one axis and forgets the other gets a view that drifts diagonally, and nothing in the code prevents it.

Before sharing the logic I want to know what it really decides, because moving three branches into one place would only preserve the awkwardness. The first branch applies going forward with a translation equal to 0f, and sets the start to 0f and the end to the difference. The second applies going backward with a translation equal to the difference, and sets the start to the difference and the end to 0f. The third takes the current translation as the start and picks the end by direction.

In the first two branches the start is a constant that the condition has just found equal to the current translation. So they return what the third branch would return anyway. The whole decision reduces to two independent facts: the start is wherever the view is now, and the end is the difference when going forward or 0f when going back. The exact float comparisons, which look delicate enough that the present comment warns about them, have no influence on the outcome and can go.

Offsets of 40 and 100 make this concrete. The difference is 60. Going forward from a translation of 0, the present code takes the first branch and returns 0 and 60; the new code returns the current translation, 0, and 100 minus 40, again 60. Going backward from 60, the second branch gives 60 and 0, and the new code gives the current 60 and 0. A reverse interrupted at 25 falls to the third branch today and yields 25 and 0, and the new code yields the same pair. Going forward from 25, both give 25 and 60.

There is one corner where equality and identity part company. Negative zero compares equal to 0f, so a view whose translation is -0f gets a start of positive zero from the first branch, while the simplified rule passes -0f through. The same holds for a reverse where the two offsets are equal. The two values describe the same position on screen, so I accept that and do not keep a branch for it. A translation that is not a number matches neither equality check, so it already ends up as the start and continues to do so.

I put the rule in one private function in the companion object that takes the direction, the current translation and the two offsets of a single axis. It knows nothing about views or about which axis it serves, so each public function only has to select its inputs. The alternative of one function returning all four values for both axes would need a new return type and would not fit the way the pairs are consumed. Another option is to pass a property reference for the axis, but plain floats are easier to read.

The public functions have to stay. The album art animation calls getStartEndX and getStartEndY directly with the direction, the view and the two positions, so their names, parameters and Pair<Float, Float> result remain as they are. Only their bodies shrink to one call each. Keeping the helper private also avoids offering outside code a second way to ask the same question.

The comments need care as well. The long explanation in the x function describes the three cases and the equality checks, which would be false once the branches are gone, and the y function's remark would point at text that no longer exists. I move the explanation to the shared function, reword it around the single rule, and keep the example of a reverse interrupted at 25, since that is the case a reader is most likely to wonder about.

The same per-axis noise shows up in animate, where each normalized value is stored in a local that is used once on the next line. Assigning the result directly leaves two parallel lines that can be compared at a glance. The order is unchanged: x is computed and written before y is computed and written, from the same arguments.

A test should pin the pairs and not the structure. For each axis it should cover forward from rest, backward from the full difference, and both directions from a point in between. It is worth using different left and top offsets in the same case, because one mistake this arrangement still allows is handing the wrong axis's offset or translation to the shared function. A case where the end offset is smaller than the start offset would confirm that a negative difference keeps its sign.

@@ -32,10 +32,8 @@
     }
 
     override fun animate(interpolatedValue: Float) {
-        val x = normalize(interpolatedValue, xStart, xEnd)
-        resizePack.view.translationX = x
-        val y = normalize(interpolatedValue, yStart, yEnd)
-        resizePack.view.translationY = y
+        resizePack.view.translationX = normalize(interpolatedValue, xStart, xEnd)
+        resizePack.view.translationY = normalize(interpolatedValue, yStart, yEnd)
     }
 
     override fun toString(): String {
@@ -43,31 +41,27 @@
     }
 
     companion object{
-        // A transition already in progress continues from the view's current translation
+        // The start and end translation along one axis. The start is always the current translation,
+        // so a transition already in progress continues from where the view is. The end is the
+        // difference between the offsets going forward, and 0 going backward. For example, offsets
+        // 40 and 100 give a difference of 60, so a reverse interrupted at 25 runs from 25 to 0.
+        private fun getStartEnd(
+            isForwardProgression:Boolean,
+            currentTranslation:Float,
+            startOffset:Float,
+            endOffset:Float
+        ):Pair<Float, Float>{
+            val end = if(isForwardProgression) endOffset-startOffset else 0f
+            return Pair(currentTranslation, end)
+        }
+
         fun getStartEndX(
             isForwardProgression:Boolean,
             view:View,
             startPosition: TransitionPack.ViewPosition,
             endPosition:TransitionPack.ViewPosition
         ):Pair<Float, Float>{
-            // Forward runs from 0 to the difference, backward runs from the difference to 0, and
-            // any other translation becomes the start. For example, left offsets 40 and 100 give a
-            // difference of 60, so a reverse interrupted at 25 runs from 25 to 0. The equality
-            // checks are exact float comparisons.
-            val startEndDiffX = endPosition.leftOffset-startPosition.leftOffset
-            val xStart:Float
-            val xEnd:Float
-            if(isForwardProgression && view.translationX==0f){
-                xStart = 0f
-                xEnd = startEndDiffX
-            } else if (!isForwardProgression && view.translationX==startEndDiffX){
-                xStart = startEndDiffX
-                xEnd = 0f
-            } else {
-                xStart = view.translationX
-                xEnd = if(!isForwardProgression) 0f else startEndDiffX
-            }
-            return Pair(xStart, xEnd)
+            return getStartEnd(isForwardProgression, view.translationX, startPosition.leftOffset, endPosition.leftOffset)
         }
 
         fun getStartEndY(
@@ -76,21 +70,7 @@
             startPosition: TransitionPack.ViewPosition,
             endPosition:TransitionPack.ViewPosition
         ):Pair<Float, Float>{
-            // Follows the same rules as the x pair, using topOffset.
-            val startEndDiffY = endPosition.topOffset-startPosition.topOffset
-            val yStart:Float
-            val yEnd:Float
-            if(isForwardProgression && view.translationY==0f){
-                yStart = 0f
-                yEnd = startEndDiffY
-            } else if (!isForwardProgression && view.translationY==startEndDiffY){
-                yStart = startEndDiffY
-                yEnd = 0f
-            } else {
-                yStart = view.translationY
-                yEnd = if(!isForwardProgression) 0f else startEndDiffY
-            }
-            return Pair(yStart, yEnd)
+            return getStartEnd(isForwardProgression, view.translationY, startPosition.topOffset, endPosition.topOffset)
         }
     }
 }
